The shared send-problem controller keeps whatever dependency graph it last built for as long as the app runs. Each graph is built from the fragment's context, so after the fragment is gone the singleton still holds that context. Switching between the local and remote graph also leaves the other one stored for good. Only the graph just requested should be kept, and the fragment needs a way to tell the controller, for example when it is destroyed, that it no longer needs any stored graph. That way no stale context lingers. The call name should be release().

The controller is a lazily created singleton held in the static field instance. Each call to request builds a fresh Dagger component, either local through SendProblemMessageComponent.builder() or remote through SendProblemMessageDaggerComponent.builder(). It stores that component in localRequest or remoteRequest and injects the fragment with it. Both builders receive a context module made from fragment.getContext(), so every stored component holds a reference to that context for as long as the field points at it.

Because instance is static and never cleared, those two fields live as long as the process. Nothing else reads them after the inject call that follows each build. The comment on request even says so openly: the unused field is left as it is. So after request(f, false) followed by request(f, true), the controller holds a remote graph built from f's context and also the older local graph built from the same context. After f is destroyed, both still point at that context. The fragment calls getInstance().request(this, isProductionBuild()) and has no way to tell the controller it is finished.

I want two things. The first is that a request drops the graph of the other kind, so at most one graph is held at a time. The second is a public release() that clears both fields, which the fragment can call when it goes away. The caller's existing line, request(this, isProductionBuild()), stays exactly as it is and gets the same injection as today. release() is purely additive.

The controller's own shape suggests a few other ways to do this, and I am choosing this one over them. One is to null the field inside requestLocal and requestRemote themselves. I put the dropping in request instead, because request is the public entry point and the place that decides the mode. The two helpers stay focused on building and injecting. Another is to reuse a stored graph when the context matches, instead of rebuilding. That would change when components are created and what the fragment receives, which is not what is wanted here. A third is to stop storing the graphs at all and keep them local. But the fields are package-visible and other code in the package may look at them, so I keep them and only control how long they hold a value.

On ordering inside request, I clear the other field before calling the helper. If building or injecting the new graph throws, the stale graph of the other kind is already gone, and nothing is worse than before. The field of the requested kind is simply overwritten by the helper, as it is today.

Clearing the fields does not undo anything already injected. Dagger has written its members into the fragment, and those references belong to the fragment, not to the controller. So calling release() while some other fragment instance is still alive does not take anything away from that fragment. The controller just stops remembering the last graph. After release(), the next request call builds a new component exactly as it does now, because the helpers always build rather than check the field. getInstance keeps returning the same instance, since release touches only the two graph fields and never instance.

One edge case is that requestLocal and requestRemote are package-private. Code in the same package could call them directly and skip the dropping in request. In that case it would get today's behaviour, with the other field untouched. I accept that, because the public path is request and that is what the fragment uses. Calling release() twice, or before any request, is harmless, because it only assigns null.

Some comments have to follow the change. The header should say that only the graph of the last requested kind is kept and that release() drops it. The field comments for localRequest and remoteRequest should say when each one is cleared. The comment on request must no longer claim that the unused field is left alone.

Here are two examples with concrete values. Take request(f, false) then request(f, true). Today localRequest holds the local component and remoteRequest holds the remote one. With the change, localRequest is null and remoteRequest holds the remote component. Take request(f, true) then release(). Today remoteRequest still holds the component built from f's context. With the change, both fields are null, and a later request(g, true) builds a new remote component from g's context.

A test should pin down several things. After request with false then true, localRequest is null and remoteRequest is not, and the reverse holds when the order is swapped. release() leaves both fields null and getInstance returns the same object. A request after release injects the fragment again. Those tests would probably need to sit in the same package to read the fields, and they need stubs for the Dagger components, which still has to be checked.

@@ -3,6 +3,8 @@
  * request's boolean. Both branches pass the fragment's getContext() value to their context module,
  * build a new component, store it and inject the fragment. The builder methods for the feature
  * modules carry a set prefix, while the context and database module methods do not.
+ * Only the graph of the kind last requested is kept, and release() drops it so the stored context
+ * does not outlive the fragment.
  */
 package mitt.WBank.binding;
 
@@ -21,12 +23,14 @@
     static SendProblemMessageController instance;
 
     /**
-     * Latest local graph; each requestLocal call replaces it.
+     * Latest local graph; each requestLocal call replaces it. Cleared when a remote request is made
+     * or when release is called.
      */
     mitt.WBank.di.sendproblem.SendProblemMessageInjector localRequest;
 
     /**
-     * Latest remote graph, typed as SendProblemMessageInjectorFactory.
+     * Latest remote graph, typed as SendProblemMessageInjectorFactory. Cleared when a local request
+     * is made or when release is called.
      */
     mitt.WBank.di.sendproblem.SendProblemMessageInjectorFactory remoteRequest;
 
@@ -67,16 +71,28 @@
     }
 
     /**
-     * true routes to the remote graph and false to the local one; the unused field is left as it
-     * is.
+     * true routes to the remote graph and false to the local one; the graph of the other kind is
+     * dropped first, so only the graph just built stays held.
      */
     public void request(SendProblemMessageFragment fragment,boolean remote){
         if(remote){
+            localRequest=null;
             requestRemote(fragment);
         }else{
+            remoteRequest=null;
             requestLocal(fragment);
         }
     }
 
+    /**
+     * Drops both stored graphs so that the context they were built from is no longer held by the
+     * shared instance. Members already injected into a fragment stay as they are; the next request
+     * call builds a new graph.
+     */
+    public void release(){
+        localRequest=null;
+        remoteRequest=null;
+    }
+
 
 }
